The card shown to users who already hold a yearly subscription only has a tall, stacked layout: the illustration on top and all the texts under it, at any window width. On a phone in landscape this wastes the sides and pushes the texts towards the bottom edge, and whatever does not fit cannot be reached because the card does not scroll. On wide windows, from about 600dp, the illustration should sit beside the texts. On any window too short for the card, the user should be able to scroll it while the back bar stays in place. Narrow windows keep the stacked arrangement.

Today `UserHaveYearSubscriptionView` is a single `Column` that fills the width and centres its children. It draws the illustration, then a 24dp space, then the texts starting with `premiumTitle`. Nothing in it looks at how much room there is, so a narrow portrait phone and a wide landscape window get the same vertical stack.

The second half of the problem is in the yearly branch of the screen, which puts `TopBar` and the card in a plain `Column`. That container has no scroll, so content taller than the space under the bar is simply cut off. The two weaknesses meet in landscape, where height is scarce and the layout spends it freely: the card's own padding and the spacer already take 16 + 24 + 24 + 24 + 16 = 104dp before any image or text is drawn.

I want the arrangement to depend on the width the card really gets, not on device orientation. An orientation check would put the wide layout into a narrow split-screen pane and would miss a tablet held upright. `BoxWithConstraints` comes from the same foundation layout package the file already uses and gives me `maxWidth` directly. It can take over the modifier chain of the current `Column`, so the outer margin, rounded background and inner padding carry on as they are.

Because the constraints reach the content after those paddings, `maxWidth` is the width inside the card. The two horizontal paddings are 8dp and 32dp per side, 80dp in total, so a threshold of 520dp for the content corresponds to a 600dp window, assuming `roundedBackground` adds no padding of its own, which it probably does not. The comparison is inclusive, so exactly 600dp already counts as wide. I put the arithmetic in a comment, since 520 looks arbitrary without it.

Take a window 360dp wide. The content gets 280dp, which is below 520, so the new code picks the stacked branch: image, 24dp space, texts, all centred, as now. At 800dp by 360dp the content is 720dp wide. The present code still stacks everything, leaving 256dp of the 360 for image, texts and the back bar together. The new code picks a `Row`, the 24dp spacer disappears from the height, and the image and texts share the same vertical space.

Both arrangements need the same image and the same texts, so I split these into two private composables instead of writing the content out twice. The text block keeps a centred `Column` of its own and takes a modifier, which lets the wide branch give it the remaining width through `weight(1f)` and a 32dp gap after the image. In the narrow branch I have to ask for `fillMaxWidth` on the inner `Column`, because `BoxWithConstraints` does not pass its minimum width down by default and the content would otherwise hug the start edge.

A side-by-side layout alone is not enough. With a large font scale, or in a short and narrow split-screen pane, the card can still be taller than the window. So the yearly branch wraps the card in a vertically scrolling `Column`. I scroll only the card and leave `TopBar` outside, so the way back is always on screen. When the card fits, the scroll container has nothing to move and the screen sits still.

I keep the scroll in the screen and out of `UserHaveYearSubscriptionView`. That function is public, and a caller that places it in its own vertically scrolling list would fail at measurement if it brought a second vertical scroll with it. Its signature does not move, though anyone using it directly also gets the side-by-side form on wide windows. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so it still has to be checked that no parent sizes the card with something like `IntrinsicSize.Min`. The screen itself likewise needs a bounded height from its host, which is probably true for a full-size screen.

The condition that decides who sees the card, the `contains` check for `YEAR`, is not part of this. Only what happens inside that branch after `TopBar` is different. The image's intrinsic size is worth a look on a real 600dp window too, since the `Row` measures it first and the texts receive what is left of the 520dp.

Compose UI tests should pin down the layout by bounds. In a 360dp container the title's top lies below the image's bottom; in an 800dp container the title's left edge lies to the right of the image. A pair at 599dp and 600dp fixes the inclusive boundary. For scrolling, a container too short for the card should let the test scroll to the last text while the back icon keeps its position.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,7 +65,10 @@
         if (state.activeSubscriptionPeriods?.contains(SubscriptionPeriodType.YEAR) == true) {
             Column {
                 TopBar(onBackClick)
-                UserHaveYearSubscriptionView(state)
+                // Only the card scrolls, so the back icon stays in place on short windows.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    UserHaveYearSubscriptionView(state)
+                }
             }
         } else if (state.loading) {
             // Loading is checked before the error and configuration fields, so stale values in
@@ -122,20 +128,59 @@
 @Composable
 fun UserHaveYearSubscriptionView(state: SubscriptionScreenState) {
     // The first padding is outer margin outside the rounded background, and the second is inner
-    // spacing within it.
-    Column(
+    // spacing within it. Both are taken off before the content is measured, so maxWidth is the
+    // width inside the card.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 16.dp)
             .roundedBackground(BackgroundMainType.ROUNDED)
             .padding(horizontal = 32.dp, vertical = 24.dp),
+    ) {
+        // 520dp of content plus the 80dp of horizontal padding above is a 600dp wide window.
+        if (maxWidth >= 520.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                YearSubscriptionImage()
+                YearSubscriptionDetails(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 32.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                YearSubscriptionImage()
+                verticalSpace(24.dp)
+                YearSubscriptionDetails(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearSubscriptionImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_year_subscription),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Stacks the texts of the yearly card, which sit below or beside the image depending on width.
+ */
+@Composable
+private fun YearSubscriptionDetails(
+    state: SubscriptionScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_year_subscription),
-            contentDescription = null,
-        )
-        verticalSpace(24.dp)
         Text(
             text = state.premiumTitle,
             color = getColor(AppTheme.textPrimary),
